A video carries up to four thumbnail addresses (small, medium, large and a default one), but nothing helps a caller pick one. Any of them may be missing or empty depending on which fields were requested and what the API returned. So every screen that shows a thumbnail has to write its own chain of null checks, and each one may fall back differently. I want the video itself to answer two questions. Given a preferred size, which thumbnail address should be shown? Is there any thumbnail at all? The fallback should be sensible and the same everywhere.

Today the class is a plain holder. Gson fills the fields by name and each field has a getter that returns it unchanged. The four thumbnail fields are thumbnail_large_url, thumbnail_medium_url, thumbnail_small_url and thumbnail_url. Above them sits one comment saying that several sizes are kept side by side so callers can pick one. The file header also warns that any field absent from the reply stays null. Together, those two statements push the whole choice onto callers. A caller wanting a medium image has to call getThumbnailMediumUrl, test it against null, and decide what to try next. It has to repeat that for every list row or detail view that draws a picture.

The gap is real, not hypothetical. Which fields come back depends on the field list the interface class requests, and probably on the video itself. A video may have no large rendition, or the reply may omit a key. Gson leaves the field null in that case, and if the API sends an empty string instead, the field holds "". The getters hand either value straight through, so a caller that checks only for null may still try to load an empty address.

What I want belongs in this class, because it is purely about this object's own data. It means choosing among four of its fields with a fixed preference order. No service call, parsing or outside state is involved. It is not a general utility either. It only makes sense because this object has several sizes of the same picture.

For the interface, I prefer an overload getThumbnailUrl that takes a size over three more methods such as getBestSmallThumbnailUrl. A small nested enum, ThumbnailSize with SMALL, MEDIUM and LARGE, names the sizes the fields already encode. Callers can store a preference in one variable. The existing no-argument getThumbnailUrl stays exactly as it is, because other code may rely on its raw value, and overloading on an enum cannot clash with it. Nesting the enum inside the video class keeps it next to the fields it describes. Gson only deals with instance fields, so neither the nested type nor the new methods change how a reply is read.

The fallback order is the main design decision. The wanted size comes first. When it is missing, I try larger sizes before smaller ones, because scaling a bigger image down looks better than stretching a smaller one. For MEDIUM that gives medium, then large, then small. For SMALL it gives small, medium, large. For LARGE only smaller sizes are left, so it gives large, medium, small. In every case thumbnail_url is the last resort, since its size is not stated anywhere in the class. Choosing it before a known size could produce something much larger or smaller than asked. If nothing is present, the method returns null, which matches how the rest of the class reports absence.

A value counts as present when it is non-null and has at least one character. I check length() rather than relying on a newer String method. The project probably targets Android, given the click listener the tests build, so the conservative call avoids any question about the platform level. One private static helper, firstPresent, takes the candidates in order and returns the first present one. That keeps each branch of the switch to a single readable line, and the preference order is visible at a glance.

A short example shows the gain. Suppose a reply holds thumbnail_small_url "S", thumbnail_medium_url null, thumbnail_large_url "L" and thumbnail_url "D". Today a caller asking for medium gets null from getThumbnailMediumUrl and must decide on its own. With the new method, getThumbnailUrl(ThumbnailSize.MEDIUM) returns "L", and getThumbnailUrl(ThumbnailSize.SMALL) returns "S". Now take a reply where only thumbnail_url is "D" and thumbnail_large_url is "". Today getThumbnailLargeUrl returns "", which looks like a value. The new getThumbnailUrl(ThumbnailSize.LARGE) skips the empty string, finds medium and small null, and returns "D".

The second question is whether there is any thumbnail at all. A boolean hasThumbnail answers it using the same presence rule and the same helper over all four fields. That lets a list view pick a placeholder layout without first calling the size-based method and comparing to null. Because both methods go through firstPresent, they cannot disagree: hasThumbnail is true exactly when getThumbnailUrl returns non-null for any size. Each size-based branch lists all four fields, so whether the result is null does not depend on the size asked for.

For a null size argument, I document that the argument must not be null and let the switch fail as it naturally does. Adding a special guard would be exactly the defensive boilerplate I want to avoid. A silent default could also hide a caller bug. The switch has a default label sharing the LARGE branch. That keeps the compiler satisfied that every path returns, and would give a sensible answer if the enum ever grew.

Several comments become wrong or incomplete. The file header says the getters carry no other logic, and that will no longer be true, so I reword it to name the single exception. The class Javadoc gains a sentence pointing to the size-based lookup, so someone reading the class sees it before writing their own. The comment above the thumbnail fields should say that any of them may be null or empty and where the choosing now happens. Each raw thumbnail getter gets a one-line Javadoc stating that it may return null. The default one also notes that its size is not stated.

Nothing existing changes behaviour. Every existing getter returns the same field as before, and no field is renamed, because Gson matches the names against the JSON keys. The parser, the user-videos list and the tests keep compiling and getting the same values. The test's checks on title, duration, formats and id are untouched.

The enum constants carry short comments tying each to its field, so the mapping is written down once. I considered mapping the enum to field values with a constructor argument or a lookup table. A switch over three constants is shorter and keeps the preference order, which differs per size, in one obvious place.

A test should pin the order down precisely, because that order is the feature. It should build videos from small JSON snippets through the existing parser. One case is a reply with all four thumbnails, checking that each size returns its own field. Another is a reply missing medium, checking that MEDIUM yields large and not small. Another has only small present, checking that LARGE falls back to it. Another has only the default present, checking every size returns it. A reply with an empty-string large value should check that it is skipped. A reply with no thumbnail keys should give null from every size and false from hasThumbnail. The existing sample reply can add one assertion that hasThumbnail is true, assuming it probably contains thumbnail fields.

The result is one consistent rule for showing a video's picture. The raw getters stay for callers that truly want a specific field. Screens stop re-implementing the same fallback chain, and the empty-string pitfall is handled once, here.

@@ -1,7 +1,8 @@
 /*
  * Holds one video object of the Dailymotion API, and DMUserVideos.getList returns a page of them.
- * Fields are filled from JSON and exposed through camel-case getters, with no setters and no other
- * logic. Any field absent from the reply stays null, or 0 for numbers, so a zero duration or count
+ * Fields are filled from JSON and exposed through camel-case getters, with no setters. The only
+ * other logic is choosing one thumbnail address, of a preferred size, among those the reply holds.
+ * Any field absent from the reply stays null, or 0 for numbers, so a zero duration or count
  * may mean the field was not returned.
  */
 package fr.torrolix.video.dailymotion;
@@ -11,6 +12,9 @@
 /**
  * A Dailymotion video, as returned by the API for the fields that DailymotionGraphAPIInterface
  * requests. Gson fills fields by name, so field names must match the JSON keys.
+ * <p>
+ * To show a picture of the video, prefer {@link #getThumbnailUrl(ThumbnailSize)}, which falls back
+ * to the nearest size present, over the raw per-size getters.
  */
 public class DMVideo {
 
@@ -52,7 +56,9 @@
 	private int comments_total;
 	private String swf_url;
 	/**
-	 * Several thumbnail sizes are kept side by side so callers can pick one.
+	 * Several thumbnail sizes are kept side by side. Any of them may be null, or an empty string,
+	 * when it was not requested or not returned; getThumbnailUrl(ThumbnailSize) picks the nearest
+	 * present one so callers need not.
 	 */
 	private String thumbnail_large_url;
 	private String thumbnail_medium_url;
@@ -139,22 +145,64 @@
 		return swf_url;
 	}
 
+	/**
+	 * @return the large thumbnail address, or null when the reply did not include it
+	 */
 	public String getThumbnailLargeUrl() {
 		return thumbnail_large_url;
 	}
 
+	/**
+	 * @return the medium thumbnail address, or null when the reply did not include it
+	 */
 	public String getThumbnailMediumUrl() {
 		return thumbnail_medium_url;
 	}
 
+	/**
+	 * @return the small thumbnail address, or null when the reply did not include it
+	 */
 	public String getThumbnailSmallUrl() {
 		return thumbnail_small_url;
 	}
 
+	/**
+	 * @return the default thumbnail address, whose size is not stated, or null when the reply did
+	 *         not include it
+	 */
 	public String getThumbnailUrl() {
 		return thumbnail_url;
 	}
 
+	/**
+	 * Returns the address of the thumbnail nearest to the wanted size among those the reply holds.
+	 * The wanted size is tried first; when it is missing, larger sizes are tried before smaller
+	 * ones, since scaling an image down looks better than scaling it up. The default thumbnail,
+	 * whose size is not stated, is the last resort. Empty strings count as missing.
+	 *
+	 * @param wanted the size to look for first; must not be null
+	 * @return the chosen address, or null when the reply holds no thumbnail at all
+	 */
+	public String getThumbnailUrl(ThumbnailSize wanted) {
+		switch (wanted) {
+		case SMALL:
+			return firstPresent(thumbnail_small_url, thumbnail_medium_url, thumbnail_large_url, thumbnail_url);
+		case MEDIUM:
+			return firstPresent(thumbnail_medium_url, thumbnail_large_url, thumbnail_small_url, thumbnail_url);
+		case LARGE:
+		default:
+			return firstPresent(thumbnail_large_url, thumbnail_medium_url, thumbnail_small_url, thumbnail_url);
+		}
+	}
+
+	/**
+	 * @return true when at least one thumbnail address is present, that is when
+	 *         getThumbnailUrl(ThumbnailSize) returns an address for any size
+	 */
+	public boolean hasThumbnail() {
+		return firstPresent(thumbnail_large_url, thumbnail_medium_url, thumbnail_small_url, thumbnail_url) != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -174,4 +222,28 @@
 		return views_total;
 	}
 
+	/**
+	 * @return the first candidate that is neither null nor empty, or null when there is none
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Thumbnail sizes a caller can ask for, one per sized thumbnail field.
+	 */
+	public enum ThumbnailSize {
+		/** Matches thumbnail_small_url */
+		SMALL,
+		/** Matches thumbnail_medium_url */
+		MEDIUM,
+		/** Matches thumbnail_large_url */
+		LARGE
+	}
+
 }
